The filter row shows how many filters are selected, but gives no way to drop them from there. Its first button only leads on to more filters, although the listener already has an onFiltersCleared callback. Someone who has narrowed the search too far should be able to clear every filter in place. While at least one filter is selected, the button should carry a visible clear control, and holding the button should do the same. Afterwards the row's counts should be asked for again. With nothing selected, the row should look and respond as it does today.

The row tells the user how many filters are active and then leaves them with it. When the selected count is above zero, the first button's label gains a suffix such as " (3)", and its click goes to onMoreFiltersClicked and nowhere else. A user whose three filters match no wines sees the zero_wines text on the other button, and this row offers no direct way back.

The contract for a way back exists. WineExplorerFragment implements FilterListener, including onFiltersCleared, so the host is prepared to hear that filters were cleared. I expect its implementation to reset the selection, but the name could also describe a mere notification, and that has to be checked before relying on it. What is missing on this side is a gesture that leads to the call.

The obvious design is a third button in the row. That needs a new view in the wine_explorer_filter_selection layout and most likely a new string, both outside this class. The first button can carry the control itself: a Button accepts a compound drawable on its right, and the platform ships a clear icon, ic_menu_close_clear_cancel. That keeps the work here and puts the control beside the count it resets.

I also consider turning the find-wines button into a clear button when there are no matches. I reject it, because it would change what that button means depending on the result, and it would not help somebody with twelve matches who simply wants to start over. Tying the control to the selected count is simpler: the icon shows exactly when the suffix shows.

A compound drawable has no click of its own, so the button needs a touch listener. If a touch starts on the icon, the listener consumes it, and the button's ordinary click never fires; the clear happens when the finger lifts, provided it is still over the icon. If the touch starts anywhere else, the listener returns false and the button handles it as usual. Deciding inside onClick from a remembered coordinate would be shorter, but a later keyboard click could then act on a stale position.

The hit area is everything from the button's width minus getCompoundPaddingRight to its right edge. That padding covers the icon, the gap beside it and the button's own right padding, so the target is somewhat larger than the picture, which suits a finger. Suppose the button is 600 pixels wide with a compound right padding of 80 and three filters selected. Today a tap at x = 560 calls onMoreFiltersClicked. Under the new lines it calls onFiltersCleared, because 560 is not below 520. A tap at x = 300 still opens more filters.

Touch targets inside a button are poor for screen readers and keyboards, since neither can aim at an icon. A long-click listener gives those users the same action. When no icon is shown it returns false, so the platform still lets the hold end as a normal click, which is how the button behaves now without any long-click listener. When the icon is shown it clears and returns true, which stops the click from following. The cost is that a careless hold can drop a selection. I accept that without a confirmation dialog, which would need wording this class does not have.

After a clear, the row should not go on saying " (3)". I cannot assume the host rebinds the list in response, so the row asks for its counts again itself. That is why the label code moves into bindLabels, which both bindViewHolder and the clear action call. If the host has reset its selection by the time onFiltersCleared returns, getSelectedCount gives 0, the label is bare and the icon goes away in the same step.

The wine count is less certain. If the host fetches it asynchronously, which is probable, the find-wines button keeps the figure it is given at that moment until a later bind. That is no worse than the present behaviour, and inventing a loading state here would go beyond the need. If the host also refreshes the list from inside the callback, setting the labels once more on this holder does no harm, because both label paths start from setText.

Recycled holders need care with the icon. The holder remembers whether the icon is showing and does nothing when the requested state matches, so repeated binds with 3 and then 4 selected do not disturb the drawables. When the icon first appears, whatever the button had on its right is kept and is put back when the icon goes, while the other three positions are passed through as they are. A fresh holder with zero selected never has its drawables touched at all.

Bounds matter as well. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would resize any icon the layout already supplies. It follows that the clear icon needs its own bounds, set once from its intrinsic size when the holder is built. The icon sits on the physical right even in right-to-left layouts, and the hit test uses the same side, so the two always agree. If the layout declares icons with start and end attributes, switching to absolute positions could drop them; that should be checked against the layout.

Scrolling is covered by the same listener. When a drag begins on the icon and the list takes over, the button receives a cancel rather than an up, so nothing is cleared. Sliding off the icon before lifting also does nothing, because the position is tested again at the end. If the row is bound again mid-touch, the new listener starts with no touch in progress and lets the remainder pass harmlessly.

A test should bind a holder against a fake listener that returns three selected filters, lay the button out, and send a down and an up inside the right padding. It should expect one onFiltersCleared, no onMoreFiltersClicked, and a bare label once the fake reports 0. Further cases should tap the left part, hold with 3 and with 0 selected, and cancel a touch that began on the icon. Binding the same holder with 3, then 0, then 3 should show that the icon comes and goes and that an existing right-hand drawable returns.

@@ -1,13 +1,17 @@
 /*
  * Supplies a single card row with two buttons, driven by a FilterListener: one opens more filters
- * and one shows the matching wine count. The row also follows a card lifecycle: load reports
+ * and one shows the matching wine count. While filters are selected, the first button also carries
+ * a clear icon: tapping the icon, or holding the button, clears every filter at once.
+ * The row also follows a card lifecycle: load reports
  * completion at once, expand shows the row and reset hides it by switching getItemCount between
  * one and zero.
  */
 package com.soltator.android.wineexplorer.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,7 +51,11 @@
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder vh = (FilterViewHolder)holder;
-
+        bindLabels(vh);
+        bindClicks(vh);
+    }
+
+    private void bindLabels(FilterViewHolder vh) {
         // setText replaces the label on every bind, so the suffix below never piles up on a
         // recycled button; for example, 3 selected filters gives the label followed by " (3)", and
         // 0 leaves it bare.
@@ -57,6 +65,7 @@
         if (selectedCount > 0) {
             vh.moreFiltersButton.append(" (" + selectedCount + ")");
         }
+        vh.showClearIcon(selectedCount > 0);
 
         Integer wineCount = listener.getWineCount();
         // A null or non-positive count shows the zero-wines text; otherwise the plural resource
@@ -69,7 +78,15 @@
         } else {
             vh.findWinesButton.setText(R.string.zero_wines);
         }
-
+    }
+
+    private void clearFilters(FilterViewHolder vh) {
+        listener.onFiltersCleared();
+        // Both counts are asked for again, so the row does not wait for the next bind to catch up.
+        bindLabels(vh);
+    }
+
+    private void bindClicks(final FilterViewHolder vh) {
         vh.moreFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +94,36 @@
             }
         });
 
+        // Holding the button serves users who cannot aim at the icon. Returning false while no
+        // filter is selected lets the hold end as a plain click.
+        vh.moreFiltersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!vh.clearIconShown) {
+                    return false;
+                }
+                clearFilters(vh);
+                return true;
+            }
+        });
+
+        // A touch that starts on the icon is consumed here, so it never opens more filters.
+        vh.moreFiltersButton.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = vh.isOnClearIcon(event);
+                } else if (startedOnIcon && action == MotionEvent.ACTION_UP
+                        && vh.isOnClearIcon(event)) {
+                    clearFilters(vh);
+                }
+                return startedOnIcon;
+            }
+        });
+
         vh.findWinesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +155,9 @@
 
         Button moreFiltersButton;
         Button findWinesButton;
+        boolean clearIconShown;
+        private final Drawable clearIcon;
+        private Drawable layoutRightIcon;
 
         public FilterViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -115,6 +165,35 @@
 
             moreFiltersButton = (Button)itemView.findViewById(R.id.more_filters);
             findWinesButton = (Button)itemView.findViewById(R.id.find_wines);
+
+            clearIcon = itemView.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(0, 0,
+                    clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+        }
+
+        void showClearIcon(boolean show) {
+            if (show == clearIconShown) {
+                return;
+            }
+            // Any right-hand icon the button already had is put back once the clear icon goes.
+            final Drawable[] icons = moreFiltersButton.getCompoundDrawables();
+            if (show) {
+                layoutRightIcon = icons[2];
+            }
+            moreFiltersButton.setCompoundDrawables(icons[0], icons[1],
+                    show ? clearIcon : layoutRightIcon, icons[3]);
+            clearIconShown = show;
+        }
+
+        boolean isOnClearIcon(MotionEvent event) {
+            // The compound padding spans the icon and the button's own right padding.
+            final int iconLeft = moreFiltersButton.getWidth()
+                    - moreFiltersButton.getCompoundPaddingRight();
+            return clearIconShown
+                    && event.getX() >= iconLeft && event.getX() < moreFiltersButton.getWidth()
+                    && event.getY() >= 0 && event.getY() < moreFiltersButton.getHeight();
         }
     }
 
